The generic types test puts three separate concerns, printed text, deep clone and type argument dispatch, into one method, so the first failure hides the others. It also only covers flat shapes. No generic type appears as an argument of another, no type has more than one inner type, and nothing shows that the deep comparison can tell two different types apart. Please have each concern reported on its own and cover nested generics for both printing and traversal, chains of inner types, and a comparison that must fail. All existing checks must stay.

The test method testPrintTypeOfGenericTypes builds a map type with a String argument and a wildcard bounded by Number, and uses that one node for all three concerns. It checks the printed text, then moves on to a type with an inner type, then asserts the deep clone, then registers a visitor and walks the map. JUnit stops a method at its first failed assertion, so a slip in the printed text leaves the clone and the traverser unchecked in that run. The method's name also speaks only of printing, which misleads whoever reads a failure in the traverser part.

The shapes are the second weakness. Both arguments of the map hold plain names: String directly, Number as the bound. A generic type whose argument is itself generic is an ordinary thing to write, and it is where a recursive printer or traversal is most likely to go wrong. The present map prints as java.util.Map<String, ? extends Number>, and that says nothing about two closing brackets meeting. With the map as the only argument of a list, I expect java.util.List<java.util.Map<String, ? extends Number>>, with no space between the final brackets.

The multiple generic type has a similar gap. The comment above its assertion says that each inner type follows after a dot, yet only one inner type, Inner with argument T, is ever added. A printer that wrote the dot after the outer type but forgot it between inner types would still satisfy that check. Adding Leaf with argument String behind Inner pins the separator down: the text must be Outer<?>.Inner<T>.Leaf<String>, and a missing dot would give Outer<?>.Inner<T>Leaf<String> instead.

The clone assertion is one-sided. It asks that map.deepClone().deepEquals(map) is true, which a comparison that ignored wildcard bounds would also answer. I want a counterpart that differs in the bound alone. A clone of the Number map compared with a map bounded by Integer has to be unequal, although the name parts, the String argument and the presence of a bound all agree. Today nothing in these lines asks that question, so a comparison that is too lenient passes. With the counterpart in place it fails at once.

For structure I split the method along its concerns into four tests: generic types, multiple generic types, deep clone, and the inheritance traverser. The existing name stays on the first, so anyone selecting it by name still gets the printing check. An alternative is to keep one method and wrap the assertions in assertAll, which would also report several failures together. I prefer separate methods, because the names then say what broke and each test builds its own nodes instead of leaning on a variable set up for another purpose.

The split means that three tests need the map, so its construction moves into a small helper that takes the bound as a parameter. That parameter is also exactly what the unequal comparison needs: Number for the usual node, Integer for the other. A second helper wraps a generic type in a list, used once for printing and once for traversal. Both sit beside type, which already plays this role for qualified names, and are protected like it. The builder calls inside them are the ones the test already makes. The one new use is passing a generic type to setMCType, where so far a qualified type goes in. That setter probably accepts any type node, since a generic type argument would otherwise be impossible to represent, but compiling the test is what confirms it.

For the traverser, the present expectation is ASTMCCustomTypeArgument followed by ASTMCWildcardTypeArgument. For the list around a map it becomes ASTMCCustomTypeArgument twice and then ASTMCWildcardTypeArgument: first the argument holding the map, then String, then the wildcard. This shows that the walk descends into an argument's own type and that a parent argument is visited before those nested in it. If the walk stopped at the first level, the list would hold a single entry.

Two details need care there. The visited list still holds the names from the flat walk, so it has to be cleared before the second one, or the expected list would be wrong by two entries. I also build a fresh map for the nested walk instead of wrapping the one already visited, so the outcome cannot depend on whether a traverser remembers nodes it has seen.

The imports change only by assertFalse, since the other assertions are already there. Every existing expectation survives with the same values: the printed map, the equal clone and the flat visiting order. Only test code is touched, so nothing in the types themselves behaves differently. If one of the new expectations does not hold, it points to a real question about printing, comparing or traversing, and should not be answered by relaxing the test.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class MCFullGenericTypesPrettyPrinterTest {
@@ -39,19 +40,38 @@
         .setMCQualifiedName(MCBasicTypesMill.mCQualifiedNameBuilder().setPartsList(java.util.List.of(parts)).build()).build();
   }
 
+  /** Builds a java.util.Map from String to a wildcard with the given upper bound. */
+  protected ASTMCBasicGenericType mapWithUpperBound(String bound) {
+    return MCSimpleGenericTypesMill.mCBasicGenericTypeBuilder()
+        .setNameList(java.util.List.of("java", "util", "Map"))
+        .addMCTypeArgument(MCSimpleGenericTypesMill.mCCustomTypeArgumentBuilder().setMCType(type("String")).build())
+        .addMCTypeArgument(MCFullGenericTypesMill.mCWildcardTypeArgumentBuilder().setUpperBound(type(bound)).build())
+        .build();
+  }
+
+  /** Builds a java.util.List whose only type argument is the given generic type. */
+  protected ASTMCBasicGenericType listOf(ASTMCBasicGenericType element) {
+    return MCSimpleGenericTypesMill.mCBasicGenericTypeBuilder()
+        .setNameList(java.util.List.of("java", "util", "List"))
+        .addMCTypeArgument(MCSimpleGenericTypesMill.mCCustomTypeArgumentBuilder().setMCType(element).build())
+        .build();
+  }
+
   @Test
   public void testPrintTypeOfGenericTypes() {
     // The name parts java, util and Map are joined with dots. The two arguments, a plain type and
     // a wildcard with an upper bound, print comma-separated inside angle brackets, which gives the
     // text asserted below.
-    ASTMCBasicGenericType map = MCSimpleGenericTypesMill.mCBasicGenericTypeBuilder()
-        .setNameList(java.util.List.of("java", "util", "Map"))
-        .addMCTypeArgument(MCSimpleGenericTypesMill.mCCustomTypeArgumentBuilder().setMCType(type("String")).build())
-        .addMCTypeArgument(MCFullGenericTypesMill.mCWildcardTypeArgumentBuilder().setUpperBound(type("Number")).build())
-        .build();
+    ASTMCBasicGenericType map = mapWithUpperBound("Number");
     // printType of a generic type goes through the mill of MCCollectionTypes, set up by MCFullGenericTypesMill.init()
     assertEquals("java.util.Map<String, ? extends Number>", map.printType());
 
+    // A generic type as argument prints in full; the closing brackets of both levels meet.
+    assertEquals("java.util.List<java.util.Map<String, ? extends Number>>", listOf(map).printType());
+  }
+
+  @Test
+  public void testPrintTypeOfMultipleGenericTypes() {
     // A wildcard argument with no bound prints as a bare question mark.
     ASTMCBasicGenericType outer = MCSimpleGenericTypesMill.mCBasicGenericTypeBuilder()
         .addName("Outer").addMCTypeArgument(MCFullGenericTypesMill.mCWildcardTypeArgumentBuilder().build()).build();
@@ -61,8 +81,26 @@
         .addMCInnerType(MCFullGenericTypesMill.mCInnerTypeBuilder().setName("Inner")
             .addMCTypeArgument(MCSimpleGenericTypesMill.mCCustomTypeArgumentBuilder().setMCType(type("T")).build()).build())
         .build().printType());
+    // A second inner type is separated from the first by a dot as well.
+    assertEquals("Outer<?>.Inner<T>.Leaf<String>", MCFullGenericTypesMill.mCMultipleGenericTypeBuilder().setMCBasicGenericType(outer)
+        .addMCInnerType(MCFullGenericTypesMill.mCInnerTypeBuilder().setName("Inner")
+            .addMCTypeArgument(MCSimpleGenericTypesMill.mCCustomTypeArgumentBuilder().setMCType(type("T")).build()).build())
+        .addMCInnerType(MCFullGenericTypesMill.mCInnerTypeBuilder().setName("Leaf")
+            .addMCTypeArgument(MCSimpleGenericTypesMill.mCCustomTypeArgumentBuilder().setMCType(type("String")).build()).build())
+        .build().printType());
+  }
+
+  @Test
+  public void testDeepCloneOfGenericTypes() {
+    ASTMCBasicGenericType map = mapWithUpperBound("Number");
     assertTrue(map.deepClone().deepEquals(map));
+    // A map that differs only in the bound of its wildcard must not count as equal.
+    assertFalse(map.deepClone().deepEquals(mapWithUpperBound("Integer")));
+  }
 
+  @Test
+  public void testInheritanceTraverserVisitsTypeArguments() {
+    ASTMCBasicGenericType map = mapWithUpperBound("Number");
     // the inheritance traverser visits each type argument also as an ASTMCTypeArgument
     java.util.List<String> visited = new java.util.ArrayList<>();
     // The visitor below is registered only for the general type-argument node, yet it receives
@@ -80,6 +118,12 @@
     // The expected order matches the order in which the arguments were added to the builder, so
     // this assertion also checks the visit order.
     assertEquals(java.util.List.of("ASTMCCustomTypeArgument", "ASTMCWildcardTypeArgument"), visited);
+
+    // In a nested type, the argument that holds the map comes first, then the map's own arguments.
+    visited.clear();
+    listOf(mapWithUpperBound("Number")).accept(traverser);
+    assertEquals(java.util.List.of("ASTMCCustomTypeArgument", "ASTMCCustomTypeArgument",
+        "ASTMCWildcardTypeArgument"), visited);
   }
 
 }
